Loading the label picker takes more methods than it needs. The first load and the page load have identical one-line bodies that only forward to a third method, so a reader must visit three places to learn that there is a single request. Simplify this so the request sits directly in the first load and the page load visibly repeats it. Behaviour must stay the same, and the class comment must still be accurate.

At present loadData and loadPage both do nothing except call loadLabels with the callback they receive. loadLabels is private and holds the only real work, the addCall around PatientApi.getLabelList. The comment in loadPage already says that the page number is not used and that every page request fetches the same full label list. So there are two identical forwarding bodies and an extra name for what is really one operation, and the class comment has to explain the arrangement by naming the helper.

I want loadData to contain the request itself and loadPage to call loadData. That states the relationship directly: a page load is the first load again. The other option is to keep the helper and only tidy the comments, but then both forwarding bodies stay and the private method still adds a step without adding meaning. Dropping loadPage is not an option I would take, because it is an override and the base class probably calls it or declares it abstract. Giving the request a page argument would change what is asked of the server, which is not wanted here.

Two example calls show that the outcome holds. With loadData(cb), the present code goes to loadLabels(cb) and makes one getLabelList request; afterwards loadData(cb) makes that request itself. With loadPage(2, cb), the present code ignores the 2 and goes to loadLabels(cb); afterwards it ignores the 2 and goes to loadData(cb), which makes the same single request. In both cases cb is the object whose onFinish is called from the inner onFinish.

The callback parameter of loadData has to become final, as it is on loadLabels now, because the anonymous ApiError uses it in onFinish. That modifier is not part of the method signature, so the override and anything calling it are unaffected. One subtle difference is dispatch: loadLabels is private, while loadData can be overridden. A subclass that overrides loadData alone would now see its version used for page loads as well. I know of no such subclass, and it would probably want that result, but a quick check for one is worthwhile. loadData does not call loadPage, so the new call cannot loop within this class.

The class comment names loadLabels, so it has to be reworded to describe loadData as the place of the request, and the remark about the unused page number should stay beside loadPage. A test, if one is added, should pin down that loadData and loadPage each register exactly one label list call, that page values such as 1 and 2 make no difference, and that the callback passed to either method receives onFinish when the request finishes. Those checks should hold equally before and after the change, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the label list as a picker. Tapping a row posts a LabelChooseEvent carrying the label id
- * and name. The header posts the same company reset event used by CompanyListFragment. Both the
- * first load and later page loads call loadLabels, which requests the whole label list regardless
- * of the page number. The results are added straight into the base class's items, and the adapter
+ * and name. The header posts the same company reset event used by CompanyListFragment. loadData
+ * requests the whole label list, and later page loads go through it too, regardless of the page
+ * number. The results are added straight into the base class's items, and the adapter
  * is refreshed here rather than through the callback the base class passes in.
  */
 package com.soltebex.prototype.module.patient.fragment;
@@ -64,17 +64,7 @@
     }
 
     @Override
-    protected void loadData(ApiError<PageResult<LabelBean>> callback) {
-        loadLabels(callback);
-    }
-
-    @Override
-    protected void loadPage(int page, ApiError<PageResult<LabelBean>> callback) {
-        // The page number is not used, so every page request fetches the same full label list.
-        loadLabels(callback);
-    }
-
-    private void loadLabels(final ApiError<PageResult<LabelBean>> callback) {
+    protected void loadData(final ApiError<PageResult<LabelBean>> callback) {
         addCall(PatientApi.getLabelList(new ApiError<List<LabelBean>>() {
             @Override
             public void onResult(HttpResult<List<LabelBean>> httpResult) {
@@ -109,4 +99,11 @@
         }));
     }
 
+    @Override
+    protected void loadPage(int page, ApiError<PageResult<LabelBean>> callback) {
+        // The page number is not used: every page request repeats the first load and fetches the
+        // same full label list.
+        loadData(callback);
+    }
+
 }
